When every stream address for a channel has failed, the live preview is stuck until the viewer picks another channel. Nothing says so either: it shows the play button as if it were about to start, or nothing at all over the picture if the channel had already played. The preview should visibly say the channel is unavailable and recover by itself once the channel works again. It should wait longer after each failure in a row, up to a sensible limit, make no new attempts while hidden on platforms that pause in the background, and try immediately on return.

The dead end sits in the error handler. When the reconnector declines, the handler either moves `urlIndex` to the next candidate or, on the last one, sets `failed = true`. The comment beside it says plainly that nothing more is loaded until the channel changes. Live channels often drop for a minute and come back, so a preview left open on one of them stays dead long after the stream has recovered.

The second half of the problem is what the viewer sees. The overlay is guarded by `if (!ready)` alone and always draws `PlayArrow` on a circle in the primary colour. A channel that never started therefore shows the same play button before and after it has failed. A channel that did start and then died is worse: `ready` is still true, so no overlay is drawn and the viewer gets whatever the surface shows.

Take a channel with two candidates, both down. Today the first error moves `urlIndex` from 0 to 1, the second finds it equal to `lastIndex` and sets `failed`, and that is the final state. With the change the second error also sets `failedRounds` to 1, the preview shows a warning badge with a label, and 15 seconds later it goes back to candidate 0. If both fail again, the next wait is 30 seconds, then 60, then 120, where it stays.

I considered making the badge a retry button. That would be simpler to time, but an inline preview probably sits inside something that is itself tappable, to open the full player. A clickable area in the middle would swallow that tap, and on a remote-controlled screen it would add a focus stop that comes and goes. Retrying automatically leaves input handling untouched, and it matches how the reconnector already heals short drops without asking anyone.

I also don't want to stretch the reconnector to cover this. Its role here is healing one working URL, and it gets the first say in `onError`. What is missing is a pass over the whole candidate list, which is a concern of the composable that owns `urlIndex`. So I keep the order as it is: reconnect first, then the next candidate, and only after the last one the long wait.

Starting over needs a new key for the load effect. With a single candidate `urlIndex` is 0 before and after, so setting it to 0 would not restart anything. A `round` counter used as a third key solves that. When `urlIndex` goes from 1 to 0 and `round` goes up together, both writes should land in the same recomposition, so the effect restarts once and loads once.

`startRound` stops the player and clears `ready` and `failed`, the same three steps the channel-change branch takes before a fresh load. It does not touch `loadedFor`, so the rerun is not treated as a channel change and skips the debounce, which exists for rapid hopping and has no use here. Clearing `ready` means the play button comes back during the new attempt, so the viewer can tell trying apart from having given up.

The wait comes from a small function. With `failedRounds` at 1 the shift is 0 and the result is 15 000 ms; at 4 the shift is 3 and the result is 120 000 ms; at 10 the shift is still clamped to 3. The clamp matters because a preview may be left open for hours, and an unbounded shift would first give absurd waits and eventually overflow. The cap also keeps the load on the provider modest for a channel that is gone for good.

The count has to go back to zero in two cases. A channel change does it in the same branch that clears `failed`, so a new channel never inherits the long wait of the old one. Reaching `Ready` does it too, because a stream that played and dropped an hour later deserves a quick first attempt. A stream that reports ready and dies at once will therefore keep retrying at 15 seconds, which I accept as still gentle.

The error callback could fire more than once for the same breakdown, for instance an error followed by an end of stream, which is routed through `onError` as well. With the last candidate already failed, a second call would raise the count twice and double the wait for no reason. Hence the `!failed` condition around the increment. The count goes up before `failed` is set, so the wait effect, which is keyed on `failed`, reads the new value.

Hiding the app needs care. Where `pauseWhenAppHidden` is true, a timer that expires in the background must not start a stream nobody is watching. Recomposition may itself be suspended while the app is stopped, so I can't rely on a changed key to cancel the wait. Instead the effect checks `hidden` after its delay and does nothing if the app is away. `ON_START` then starts the round at once when `failed` is set, and otherwise resumes a ready stream as it does now. Where the flag is false, `hidden` never becomes true and the timer simply runs on.

That also corrects a small oddity in the present `ON_START` handler. After a stream has played and then exhausted its candidates, `ready` is still true, so returning to the app calls `player.play()` on an engine that has nothing working loaded. The failed case now takes precedence. On first composition both flags are false, so the initial `ON_START` still does nothing.

For the overlay I widen the condition to `!ready || failed` and reuse the same circle with a warning icon on a muted grey, rather than building a second badge. The label sits at the bottom edge and is written before the circle, so on a very small preview the badge covers the text and not the other way round. The icon has no description in the failed state because the label already says it to a screen reader. The new label goes through `tr` like the existing one, and its translations still have to be checked for the other languages.

A test with a fake engine and a controlled clock should pin down a few things. Two failing candidates give a failed state, no load before 15 seconds, and then a load of the first candidate. A single-candidate channel must reload as well, since that is what `round` is for. A second failed round must wait 30 seconds, a channel change must bring that back to 15, and a wait that expires while hidden must load nothing until the app starts again.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,9 +41,19 @@
 import com.valtavia.core.xtream.XtreamCredentials
 import kotlinx.coroutines.delay
 
+// Wait before the candidate list is tried again once every candidate has failed. It doubles with
+// each failed round in a row, up to 2 minutes.
+private const val FIRST_RETRY_MS = 15_000L
+private const val MAX_RETRY_DOUBLINGS = 3
+
+private fun retryWaitMs(failedRounds: Int): Long =
+    FIRST_RETRY_MS shl (failedRounds - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
 /**
  * Inline preview of a live channel. The candidate URLs are built from [channel] +
  * [credentials] in the given [liveFormat]; when one fails the next candidate is tried.
+ * When all of them have failed the preview says so and, after a growing wait, goes through
+ * the list again by itself.
  * A play affordance shows until the engine reports ready. Pauses/resumes with the app
  * lifecycle. The preview is clipped to [cornerRadius].
  */
@@ -69,6 +83,22 @@
     val currentUrls = rememberUpdatedState(urls)
     val rScope = rememberCoroutineScope()
     val reconnector = remember(player) { Reconnector(rScope, player) }
+    // One round is a pass over the whole candidate list. Bumping it re-keys the load effect even
+    // when urlIndex is already 0.
+    var round by remember { mutableIntStateOf(0) }
+    // Failed rounds in a row on the current channel; decides the wait before the next one.
+    var failedRounds by remember { mutableIntStateOf(0) }
+    // True between ON_STOP and ON_START, on platforms that pause while the app is hidden.
+    var hidden by remember { mutableStateOf(false) }
+
+    // Leaves the failed state and starts over from candidate 0.
+    fun startRound() {
+        player.stop()
+        ready = false
+        failed = false
+        urlIndex = 0
+        round++
+    }
 
     DisposableEffect(player) {
         player.listener = object : PlayerEngine.Listener {
@@ -80,8 +110,13 @@
                 // advance to the next candidate.
                 if (reconnector.reconnect(currentUrls.value.getOrNull(urlIndex), null)) return
                 // After the last candidate fails, nothing more is loaded until the channel
-                // changes, because that is the only place `failed` is cleared.
-                if (urlIndex < currentUrls.value.lastIndex) urlIndex++ else failed = true
+                // changes or the next round starts. A repeated error counts only once.
+                if (urlIndex < currentUrls.value.lastIndex) {
+                    urlIndex++
+                } else if (!failed) {
+                    failedRounds++
+                    failed = true
+                }
             }
             override fun onEnded() {
                 // A live stream ending is handled like a network drop, so it takes the same
@@ -95,18 +130,22 @@
 
     // hide the play affordance once the engine reports Ready
     LaunchedEffect(player.status) {
-        // `ready` is only ever set here. It returns to false only on a channel change.
-        if (player.status == PlaybackStatus.Ready) ready = true
-    }
-
-    // (re)load on channel change or URL fallback
-    LaunchedEffect(channel.streamId, urlIndex) {
+        // `ready` is only ever set here. It returns to false on a channel change or a new round.
+        if (player.status == PlaybackStatus.Ready) {
+            ready = true
+            failedRounds = 0
+        }
+    }
+
+    // (re)load on channel change, URL fallback or a new round
+    LaunchedEffect(channel.streamId, urlIndex, round) {
         if (loadedFor != channel.streamId) {
             loadedFor = channel.streamId
             reconnector.reset()           // fresh channel → fresh backoff budget
             player.stop()
             ready = false
             failed = false
+            failedRounds = 0
             // The re-keyed run finds `loadedFor` already matching, so it skips the debounce and
             // loads candidate 0 straight away.
             if (urlIndex != 0) { urlIndex = 0; return@LaunchedEffect } // re-key → fresh run from 0
@@ -118,11 +157,29 @@
         player.load(urls[urlIndex])
     }
 
+    // every candidate failed: wait, then go through the list again
+    LaunchedEffect(failed) {
+        if (!failed) return@LaunchedEffect
+        delay(retryWaitMs(failedRounds))
+        // While the app is hidden the next round is left to ON_START.
+        if (failed && !hidden) startRound()
+    }
+
     // pause/resume with the app lifecycle
-    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { if (pauseWhenAppHidden) player.pause() }
-    // Resumes only after the stream was ready once, so lifecycle events never start a preview that
-    // never loaded.
-    LifecycleEventEffect(Lifecycle.Event.ON_START) { if (pauseWhenAppHidden && ready) player.play() }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        if (pauseWhenAppHidden) {
+            hidden = true
+            player.pause()
+        }
+    }
+    // A failed preview is tried again at once, since the viewer is back. Otherwise it resumes only
+    // after the stream was ready once, so a preview that is still loading is left alone.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (pauseWhenAppHidden) {
+            hidden = false
+            if (failed) startRound() else if (ready) player.play()
+        }
+    }
 
     Box(
         modifier = modifier
@@ -136,18 +193,30 @@
             preview = true,
             modifier = Modifier.fillMaxSize(),
         )
-        if (!ready) {
+        // A stream that played before can fail too, so `failed` shows the overlay on its own.
+        if (!ready || failed) {
+            val badgeColor = if (failed) Color(0xFF5A6478) else FpColors.primary
+            if (failed) {
+                Text(
+                    tr("Canal indisponível"),
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             Box(
                 Modifier
                     .align(Alignment.Center)
                     .size(playButtonSize)
-                    .shadow(24.dp, CircleShape, ambientColor = FpColors.primary, spotColor = FpColors.primary)
-                    .background(FpColors.primary, CircleShape),
+                    .shadow(24.dp, CircleShape, ambientColor = badgeColor, spotColor = badgeColor)
+                    .background(badgeColor, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
-                    Icons.Filled.PlayArrow,
-                    contentDescription = tr("Assistir"),
+                    if (failed) Icons.Filled.Warning else Icons.Filled.PlayArrow,
+                    // the label already says it when failed
+                    contentDescription = if (failed) null else tr("Assistir"),
                     modifier = Modifier.size(playButtonSize * 0.55f),
                     tint = Color.White,
                 )
